Name suggestions in the profile wizard are drawn as uniform text, so someone typing a name has to read every row in full to see why it is offered and how it differs from its neighbours. Let the code that builds a row optionally supply the typed text as `suggestionQuery`. Suggestions should then show in bold the parts where one of their words begins with a typed word, whatever the letter case or the order of the words. Where no query is supplied, or it is blank, rows must look and behave as they do today.

A suggestion row today hands `item.name` straight to `Text`, with one colour and one style for the whole string. Nothing in the row relates the name to what the user is typing. With several similar names under each other, the eye has to compare them letter by letter, although the useful information is exactly which part is already typed and which part is new.

The row can only mark the match if it knows the typed text, and the constructor has no parameter for that. It receives the items, the sizes, two interaction sources and the profile state. The last of these probably leads to the name field's text somehow, but digging it out of there would tie a suggestion row to a different kind of item and to whatever type that text has. It would also switch the emphasis on for every user of the class without anyone choosing it.

So I prefer an explicit option: a last constructor parameter, `suggestionQuery`, nullable and defaulting to null. The wizard screen constructs this class with five positional arguments and immediately invokes it with the scope and the index. A defaulted sixth parameter at the end leaves that call valid and gives it the plain rendering. The screen shows no emphasis until it passes the query, which is a separate and deliberate step for whoever owns it.

For the drawing itself, an `AnnotatedString` is the natural tool. `Text` accepts one in place of a `String`, with the same colour, style and modifier arguments, so the row remains a single text element with its existing padding and click handling. Splitting the name into several `Text` elements in a row would spoil wrapping for long names and make a screen reader see fragments. The annotated text still contains exactly the characters of `item.name`.

The emphasis is a `SpanStyle` that sets only the font weight to bold. Colour and size continue to come from the arguments on `Text`, so it works with any theme without my needing a new theme colour. The one thing to check by eye is that the body style is not bold already, since the marking would then be lost. It is probably regular weight, given its name and use here.

The matching rule deserves some thought. Marking any occurrence anywhere would be simplest, but it produces noise: typing "an" would light up the middle of "Marianna", which is not how people read a name they are completing. I therefore count a match only where a word begins, meaning at position zero or directly after a character that is neither a letter nor a digit. That also covers double names with a hyphen, so "ma" marks the second half of "Anna-Maria". How the suggestions are selected is decided elsewhere, and if that selection accepts matches inside words, some rows will simply appear without bold, which is harmless.

The query is split at whitespace and each piece is looked up on its own. Searching for the whole phrase would fail as soon as the order of the words differs from the suggestion, and it would also trip over a double space. Splitting handles both, and empty pieces from leading or trailing blanks are dropped. That filter matters for more than tidiness: an empty search string is found at every position, so letting one through would make the search loop pointless at best and endless at worst.

Take the suggestion "Anna Maria". Under the present code it is drawn in one weight whatever the user types, because the typed text never reaches the row. With the query "maria an", the pieces are "maria" and "an". The first is found at index 5, after a space, and gets a bold span from 5 to 10. The second is found at index 0 and gets a span from 0 to 2. The row reads with "An" and "Maria" in bold and "na" in the normal weight.

The contrasting case is "Marianna" with the query "an". The text is found at index 4, but the character before it is the letter i, so the position is rejected. The search resumes at index 5, finds nothing more and stops. The name is drawn without any span, just as it is now. With a null query, or one made only of blanks, there are no pieces to look for and the result is the bare name in an annotated string without styles.

Case is ignored through the standard library's `indexOf`, which compares character by character. The matched stretch therefore always has the same length as the query word, and the end of a span, computed as start plus word length, cannot run past the name. Overlapping spans can occur, for example with the query "a an" on "Anna", but both only set bold, so the overlap is not noticeable. Accents are not folded: a plain "e" does not match an accented one, and I think that is acceptable for a visual hint.

The work is a few short string searches per visible suggestion when the row recomposes, so I see no reason to add state for it. The query is an ordinary constructor value, and because the screen builds the object in the same expression that invokes it, a changed query should arrive with the next recomposition. The click still hands over the item itself, so the emphasis has no influence on what gets chosen. The description of the class and the summary at the top of the file both need a sentence about the option, because they list what a row takes and what it draws.

A test should render a suggestion and inspect its annotated text. I would pin down four things: no spans for a missing or blank query, the two ranges for "Anna Maria" with "maria an", no span for "Marianna" with "an", and a match after a hyphen in "Anna-Maria". It should also assert that the plain characters equal the suggestion's name in every case and that a click still returns the same suggestion.

@@ -4,7 +4,8 @@
  * item scope and an index. The element at that index decides the layout: a header with a title and
  * a description, a name or birthday text field, or a clickable name suggestion. Text edits and
  * suggestion clicks go back to callbacks on the item itself. Suggestion rows also read the state's
- * current item list to decide whether to draw a divider.
+ * current item list to decide whether to draw a divider. If the caller supplies the typed text,
+ * the parts of each suggestion that match it are drawn in bold.
  */
 package quadanix.neftmagistral.a2.features.userprofilewizard.presentation
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
 import quadanix.neftmagistral.a2.features.userprofilewizard.presentation.states.HeaderTextState
@@ -41,8 +46,18 @@
 import com.briletec.ui.viewmodels.Identifiable
 
 /**
+ * How the matching part of a name suggestion stands out. Only the weight is set, so colour and
+ * size still come from the row's own text style.
+ */
+private val SuggestionMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
  * Holds everything a row needs, so one instance serves every index. The interaction sources come
  * from the caller, so whoever holds them sees the interactions of the name and birthday fields.
+ *
+ * suggestionQuery is optional. It is the text the user has typed so far, and name suggestions show
+ * in bold where one of their words begins with a word of it. With null or a blank query the
+ * suggestions are drawn plainly. It affects only the drawing, not which suggestions are listed.
  */
 @Suppress("FunctionName")
 class ItemsIndexedContentLambda(
@@ -50,7 +65,8 @@
     private val sizes: NMSizes,
     private val nameInteractionSource: MutableInteractionSource,
     private val birthdayInteractionSource: MutableInteractionSource,
-    private val state: UserProfileState
+    private val state: UserProfileState,
+    private val suggestionQuery: String? = null
 ) {
     /**
      * The LazyItemScope is passed in explicitly because animateItem can only be reached inside
@@ -191,7 +207,9 @@
                     // padding lies inside it, so the touch area and ripple cover the text plus the
                     // S and M spacing. A click hands the suggestion itself back.
                     Text(
-                        text = item.name,
+                        // Same characters as item.name. Only the weight of the matching parts
+                        // differs, so the row is still one text for wrapping and screen readers.
+                        text = emphasizeMatches(item.name),
                         color = LocalNMColors.current.textPrimary,
                         style = LocalNmTextStyles.current.bodyTextStyle,
                         modifier = Modifier
@@ -221,4 +239,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the name with the parts that match suggestionQuery in bold. The query is split at
+     * whitespace and each word is looked up on its own, so "maria an" marks both words of
+     * "Anna Maria". Without a query the result carries no style.
+     */
+    private fun emphasizeMatches(name: String): AnnotatedString {
+        // Blanks at either end of the query leave empty pieces, which would match everywhere.
+        val words = suggestionQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            append(name)
+            for (word in words) {
+                for (start in findWordStarts(name, word)) {
+                    addStyle(SuggestionMatchStyle, start, start + word.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds every index at which a word of the name begins with the given text, ignoring case.
+     * A word begins at the start of the name or after anything that is not a letter or digit, so
+     * "ma" is found in "Anna-Maria" but "an" is not found in "Marianna". The text must not be
+     * empty.
+     */
+    private fun findWordStarts(name: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                starts.add(start)
+            }
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return starts
+    }
 }
